The click actions in PhotoClickListenerLibraryCases are picked by bare numbers, so to learn what kind 7 or 10 does you have to read its branch. The two longest actions, leaving the biometric-blocked screen and toggling password masking, are written out inside the switch. One relies on a variable declared above every branch, and the other keeps re-reading the same field under a type that cannot set a cursor. Make each numbered kind readable where it is handled, and make those two actions readable on their own. Every number must keep doing exactly what it does today.

The onClick method is a switch over this.type, and its labels are plain integers: 1 to 4, 6 to 11, and a default. A label such as case 7 says nothing until I read the cast beneath it, and cases 1 and 3 both end in a back press, so only the cast tells them apart. The gap at 5 looks like a slip too, until I read the class comment, which says that kinds 0 and 5 stay with the listener.

The second problem is how much of two actions lives inside the switch. Kind 2 decides between closing everything and going to the main route, and the default branch does the whole password masking toggle. Both carry several comments and nested conditions, while most of their neighbours are a cast, a null check and one call. The short branches are easy to miss between the long ones.

Kind 2 also reaches outside itself. The local router is declared as null above the switch, with a comment saying that kind 2 is its only user. In the branch, activity.mainRouter goes into a second local, mainRouter, and is copied into router only when it is non-null; otherwise Intrinsics.throwUninitializedPropertyAccessException is called. So two variables hold one value, and one of them is in scope for ten branches that have no use for it. The cause is only that the action has no scope of its own.

The default branch has a different awkwardness. It puts passwordDelegate.f in textView, checks it for null, reads the same field again into currentView, checks that for null too, and then goes through the field a third time to set the transformation method and the selection. The locals are declared as TextView, yet setSelection(int) is an EditText method, so the field itself must be an EditText or a subclass. The declared type hides the one fact the cursor handling depends on.

I give each numbered case a constant and use it as the label. The values stay 1, 2, 3, 4, 6, 7, 8, 9, 10 and 11. They are static final ints with literal initialisers, so they are legal case labels. The names come from what each branch touches: the language screen, the share receiver, the GIF preview, the call handle. For 9 to 11 I lean on the class comment, which ties the Material kinds to the date picker, clear-text and dropdown.

An enum would read well too, but the constructor takes an int and the type field is a public int. Changing either would alter what can be passed in, and a number with no constant would have nowhere to go. Today such a number runs the default branch, and that has to remain. For the same reason I do not name the default kind: it is not one number but every number without a case, and a single constant would suggest otherwise. The comment over the constants says this instead.

I also considered one small listener class per action. That would remove the switch altogether, but it would also remove the constructor pairing a target with a kind, which is the whole shape of this class. Private static methods for the two long actions give most of the benefit and leave the class usable in the same way. I leave kind 10 where it is, because it is one null check around a clear and a call, and it already holds its field in a single EditText local.

For kind 2, the cast and Intrinsics.checkNotNullParameter stay in onClick and only the decision moves out. This is deliberate: as far as I know, the message that check builds for a null value includes the name of the method it was called from, so moving it would change the text. The new method takes a BiometricBlockedActivity that has already been checked. The error code it compares against also gets a name, because a bare 2 inside kind 2 is easy to misread as the kind.

Take a few values for kind 2. With errorCode equal to 2, the present code calls finishAffinity and returns without reading mainRouter, and the new method does the same through an early return. With errorCode 7 and a router set, both call navigate and then finish, in that order. With errorCode 7 and mainRouter null, both throw from the Kotlin helper with the property name "mainRouter", so neither navigate nor finish runs.

For the default branch, onClick keeps the cast, the null check on the field and the closing passwordDelegate.q(), and the toggle itself takes an EditText. That gives the branch the same outline as kind 10. Say the field is masked with the cursor after the third character. Now, getSelectionEnd gives 3, the method is set to null, setSelection(3) runs, and then q() is called. Afterwards the same calls happen in the same order. A second click finds no PasswordTransformationMethod, sets the shared instance, and puts the cursor back at 3 again.

There are two edges in that toggle. If getSelectionEnd returns -1, the selectionEnd >= 0 test fails and setSelection is skipped, as it is now; a cursor at 0 is still restored. If passwordDelegate.f is null, nothing happens and q() is not called either. The only theoretical difference is that the field is read once rather than several times, which would matter only if setting the transformation method replaced the delegate's own field during the click. I consider that very unlikely, and working on one view throughout is the sounder behaviour anyway.

Some oddities I leave alone. Kinds 7, 8 and 9 read a static value into a local that the lines beside it never use, and kind 9 ends in throw null after picker.V0(). Tidying those is a separate question from naming the kinds, and mixing it in would make it harder to confirm that no branch behaves differently. They get their new labels and nothing else.

No result changes for code that constructs this class with a number. The constructor and the two fields are untouched, and a target of the wrong type still fails at the cast inside onClick with ClassCastException. The constants are package-private, so code in the same package can use the names if it wants to, while a literal keeps working. A stack trace from the two extracted actions has one extra frame, which nothing should depend on.

A test should pin the number-to-action pairing, since a swapped constant is the one mistake that would still compile. For kind 2 I would cover errorCode 2, another code with a router, and another code without one, checking the order of navigate and finish. For the default branch I would pass an unlisted number such as 12 with a password delegate, and check masked to plain, plain to masked, a cursor at 3, and a selection of -1. One case with a mismatched target should still expect ClassCastException.

@@ -31,6 +31,22 @@
  * kinds 0 and 5, the ones PhotoAdapter and SegmentsFragment pass. Kept out of the build.
  */
 final class PhotoClickListenerLibraryCases {
+   // The kinds that have a case of their own in onClick. The numbers are fixed, since a kind is
+   // passed in as a plain int; any number without a name here runs the default branch.
+   static final int KIND_LANGUAGE_BACK = 1;
+   static final int KIND_BIOMETRIC_BLOCKED_LEAVE = 2;
+   static final int KIND_SECURITY_BACK = 3;
+   static final int KIND_SHARE_RECEIVER_CLOSE = 4;
+   static final int KIND_GIF_PREVIEW = 6;
+   static final int KIND_CALL_CANCEL = 7;
+   static final int KIND_ACTION_PERFORM = 8;
+   static final int KIND_DATE_PICKER = 9;
+   static final int KIND_CLEAR_TEXT = 10;
+   static final int KIND_DROPDOWN = 11;
+
+   // The error code of BiometricBlockedActivity on which nothing of the task is left open.
+   private static final int ERROR_CODE_CLOSE_ALL = 2;
+
    public final int type;
    public final Object target;
 
@@ -45,75 +61,58 @@
 
    public final void onClick(android.view.View view) {
       Object target = this.target;
-      // Starts null and is set only when mainRouter is initialized; kind 2 is its only user.
-      MainRouter router = null;
       switch(this.type) {
-      case 1: {
+      case KIND_LANGUAGE_BACK: {
          androidx.activity.ComponentActivity activity = (LanguageActivity)target;
          Intrinsics.checkNotNullParameter(activity, "this$0");
          activity.onBackPressed();
          return;
       }
-      case 2: {
+      case KIND_BIOMETRIC_BLOCKED_LEAVE: {
          BiometricBlockedActivity activity = (BiometricBlockedActivity)target;
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         // An error code of 2 closes this activity and the activities below it in the task; any
-         // other code opens the main route first and then finishes only this activity.
-         if (activity.getViewModel().errorCode == 2) {
-            activity.finishAffinity();
-         } else {
-            MainRouter mainRouter = activity.mainRouter;
-            if (mainRouter != null) {
-               router = mainRouter;
-            } else {
-               // Always throws, so router.navigate below is reached only with a non-null router.
-               Intrinsics.throwUninitializedPropertyAccessException("mainRouter");
-            }
-
-            router.navigate();
-            activity.finish();
-         }
+         leaveBlockedScreen(activity);
          return;
       }
-      case 3: {
+      case KIND_SECURITY_BACK: {
          SecurityActivity activity = (SecurityActivity)target;
          Intrinsics.checkNotNullParameter(activity, "this$0");
          activity.onBackPressed();
          return;
       }
-      case 4: {
+      case KIND_SHARE_RECEIVER_CLOSE: {
          BaseActivity activity = (ShareReceiverActivity)target;
          Intrinsics.checkNotNullParameter(activity, "this$0");
          activity.finish();
          return;
       }
-      case 6: {
+      case KIND_GIF_PREVIEW: {
          AttachmentMessageView attachmentView = (AttachmentMessageView)target;
          Intrinsics.checkNotNullParameter(attachmentView, "this$0");
          attachmentView.onGifPreviewClicked.invoke(attachmentView.getAttachment(), attachmentView.getAttachmentImage());
          return;
       }
-      case 7: {
+      case KIND_CALL_CANCEL: {
          CallHandle callHandle = (CallHandle)target;
          int state = CallHandle.DEFAULT_STATE;
          Intrinsics.checkNotNullParameter(callHandle, "this$0");
          callHandle.cancel();
          return;
       }
-      case 8: {
+      case KIND_ACTION_PERFORM: {
          ActionTarget actionTarget = (ActionTarget)target;
          int action = ActionTarget.DEFAULT_ACTION;
          Intrinsics.checkNotNullParameter(actionTarget, "this$0");
          actionTarget.performAction();
          return;
       }
-      case 9: {
+      case KIND_DATE_PICKER: {
          com.google.android.material.datepicker.l_2 picker = (com.google.android.material.datepicker.l_2)target;
          int value = com.google.android.material.datepicker.l_2.Q1;
          picker.V0();
          throw null;
       }
-      case 10: {
+      case KIND_CLEAR_TEXT: {
          mk.d_2 clearDelegate = (mk.d_2)target;
          // When clearDelegate.i is null nothing runs; otherwise the text is cleared in place, and
          // a null Editable skips only the clear, not the call after it.
@@ -128,37 +127,54 @@
          }
          return;
       }
-      case 11:
+      case KIND_DROPDOWN:
          ((mk.j_2)target).u();
          return;
       default: {
          t_2 passwordDelegate = (t_2)target;
-         TextView textView = passwordDelegate.f;
-         if (textView != null) {
-            // The selection end is read before the transformation method changes and put back
-            // afterwards, so the cursor stays where it was: with the cursor after the third
-            // character, toggling leaves it there.
-            int selectionEnd = textView.getSelectionEnd();
-            TextView currentView = passwordDelegate.f;
-            // Text shown through PasswordTransformationMethod becomes plain (method set to null);
-            // any other method, none included, is replaced by password masking, so each click
-            // flips between the two.
-            if (currentView != null && currentView.getTransformationMethod() instanceof PasswordTransformationMethod) {
-               passwordDelegate.f.setTransformationMethod(null);
-            } else {
-               passwordDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
-            // getSelectionEnd returns -1 when the view has no selection, and then the cursor is
-            // left alone.
-            if (selectionEnd >= 0) {
-               passwordDelegate.f.setSelection(selectionEnd);
-            }
-
+         EditText editText = passwordDelegate.f;
+         if (editText != null) {
+            togglePasswordMasking(editText);
             passwordDelegate.q();
          }
          return;
       }
       }
    }
+
+   /**
+    * Closes this activity and the activities below it in the task on ERROR_CODE_CLOSE_ALL; any
+    * other code opens the main route first and then finishes only this activity.
+    */
+   private static void leaveBlockedScreen(BiometricBlockedActivity activity) {
+      if (activity.getViewModel().errorCode == ERROR_CODE_CLOSE_ALL) {
+         activity.finishAffinity();
+         return;
+      }
+
+      MainRouter mainRouter = activity.mainRouter;
+      if (mainRouter == null) {
+         // Always throws, so navigate below is reached only with a non-null router.
+         Intrinsics.throwUninitializedPropertyAccessException("mainRouter");
+      }
+
+      mainRouter.navigate();
+      activity.finish();
+   }
+
+   /**
+    * Flips the field between masked and plain text and leaves the cursor where it was. Any
+    * transformation method but PasswordTransformationMethod, none included, counts as plain.
+    */
+   private static void togglePasswordMasking(EditText editText) {
+      // Read before the transformation method changes and put back afterwards.
+      int selectionEnd = editText.getSelectionEnd();
+      boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+      editText.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+      // getSelectionEnd returns -1 when the view has no selection, and then the cursor is left
+      // alone.
+      if (selectionEnd >= 0) {
+         editText.setSelection(selectionEnd);
+      }
+   }
 }
